A link button has only one place to go. If the router cannot find a route for its scheme, the tap simply reports failure. If the scheme is empty, the listener hears that the action started and then nothing more, so anything waiting for a result stays waiting.

Let the button's JSON carry an optional second target under `fallback_scheme`, opened when the first is empty or its route is not found. However many targets are tried, the listener should get one start and then a result, including a failure when there is nothing to open. An interrupted route must still count as canceled.

Today `action` announces the start, checks `scheme`, and builds exactly one route from it. A lost route goes straight to `onActionDone` with `false`. That is a fair report, but it leaves the button as a dead end: whoever configures it has no means of saying what to open instead. Since the scheme comes from data and the set of known routes comes from the installed app, a button naming a page that this build does not have is probably the ordinary way to end up there.

The second gap sits in the same few lines. `onActionStart` fires before the `TextUtils.isEmpty(scheme)` check, and that check just returns. A listener that does something on start and undoes it on done or canceled never gets its second call. I treat this as part of the same need, because an empty scheme and a lost route both mean that this target cannot be opened, and both should move on to the next target or end in a reported failure.

So I want an ordered set of targets and one rule for walking it. `collectTargets` puts `scheme` first and `fallbackScheme` second, leaving out empty values. `openNext` takes an iterator over that list, opens the next target, and calls itself again from `onLost`. When the iterator has nothing left, it sends `onActionDone` with `false`. The failure report then lives in one place and covers the empty list and the exhausted list alike.

The more obvious route is to nest a second `navigation` call with its own callback inside `onLost`. I don't like it, because the found and interrupted handling would be written twice, and the empty-scheme case would still need a separate branch. Another option is to create a second `LinkAction` holding the fallback and call `action` on it, but that would fire `onActionStart` twice and hand the listener a different action object from the one it was told about. Keeping the walk inside this object avoids both.

Each target needs its own `Route`, since the route is built from the parsed URI. The building code that follows the scheme check therefore becomes `buildRoute`, taking the target as a parameter and returning the finished route. The `needLogin` handling and the extras stay inside it, so the fallback gets the same login check and the same extras as the first target. That matters: a fallback that skipped the login check would let a button marked as needing login open something without it.

An interrupted route does not lead to the fallback. The interceptor this class adds is the login one, so an interruption most likely means the user backed out of logging in, and sending them to another page at that point would be wrong. It stays mapped to `onActionCanceled`, and only `onLost` moves on.

Take a button with `scheme` set to `demo://panel`, which has no route, and `fallback_scheme` set to `demo://home`, which has one. Under the present lines the second key means nothing to this class, and the listener gets `onActionStart` and then `onActionDone` with `false`. Under the new lines the list holds both values, the first is lost, `openNext` opens the second, and the listener gets `onActionStart` and then `onActionDone` with `true`. Nothing is sent to the listener between the two attempts.

Now take an empty `scheme` and no fallback. The present lines give `onActionStart` and silence. The new lines give an empty list, so `hasNext()` is false at once and `onActionDone` with `false` follows. If only the fallback is filled in, it is the sole entry and opens directly. If both hold the same text, the second is left out, because a route that was just lost would only be lost again.

For existing buttons the new field is simply null. `LinkAction` is filled from JSON by Gson, so a missing `fallback_scheme` leaves `fallbackScheme` unset and the list holds `scheme` alone, which gives the same calls as before. `VideoAction` passes its listener through its `clickAction`, and the signature of `action` does not change, so that call keeps working. The one difference such callers can notice without using the new key is the failure now reported for an empty scheme, which is wanted. A null listener remains allowed, so the new failure report has the same guard as the start call.

Two things about the router still have to be checked. The first is whether it shows anything of its own when a route is lost, since the user would then see a failure message just before the fallback opens. The second is whether starting a new navigation from inside `onLost` is fine; it probably is, because the second attempt uses a freshly built route and does not touch the lost one.

Tests should pin down the sequence of listener calls and not merely the last one. The cases I care about are a found first target that never touches the fallback, a lost first target with a found fallback, both lost with a single `false`, an empty scheme with and without a fallback, and an interruption on the first target that yields canceled and opens nothing further. One more case should set `needLogin` and check that the fallback's route carries the login interceptor too.

@@ -2,8 +2,9 @@
  * Opens the URI in scheme through the Router when an operation button fires, and reports progress
  * to the listener. A LoginInterceptor is added when the inherited needLogin is nonzero. The
  * inherited extras JSON is turned into a Bundle and nested under KEY_LINK_EXTRAS. The router
- * callback then maps a found route to onActionDone(true), a lost route to onActionDone(false) and
- * an interrupted route to onActionCanceled.
+ * callback then maps a found route to onActionDone(true) and an interrupted route to
+ * onActionCanceled. An empty scheme or a lost route moves on to fallbackScheme, and
+ * onActionDone(false) is sent once there is nothing left to try.
  */
 package com.sina.wbsupergroup.foundation.operation.actions;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LinkAction extends CommonAction {
 
     public static final String KEY_LINK_EXTRAS = "link_extras";
@@ -30,17 +35,36 @@
     @SerializedName("scheme")
     public String scheme;
 
+    // Optional second target, opened when scheme is empty or its route is lost.
+    @SerializedName("fallback_scheme")
+    public String fallbackScheme;
+
     @Override
     public void action(WeiboContext context, final OperationButton.OperationListener listener) {
-        // onActionStart fires before the scheme check, so an empty scheme gives the listener a
-        // start with no later done or canceled call.
+        // The listener gets this one start however many targets are tried; openNext reports how
+        // the action ends.
         if (listener != null) {
             listener.onActionStart(this, getType());
         }
-        if (TextUtils.isEmpty(scheme)) {
-            return;
+        openNext(context, collectTargets().iterator(), listener);
+    }
+
+    // Lists what to open, in order. Empty values are left out, and so is a fallback equal to
+    // scheme, which would only be lost again.
+    private List<String> collectTargets() {
+        List<String> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(scheme)) {
+            targets.add(scheme);
         }
-        Route route = Router.getInstance().build(Uri.parse(scheme));
+        if (!TextUtils.isEmpty(fallbackScheme) && !fallbackScheme.equals(scheme)) {
+            targets.add(fallbackScheme);
+        }
+        return targets;
+    }
+
+    // Every target gets a route of its own, with the same login check and the same extras.
+    private Route buildRoute(String target) {
+        Route route = Router.getInstance().build(Uri.parse(target));
         if (needLogin != 0) {
             String path = "login";
             // needLogin 1 selects "/account/visitorlogin"; any other nonzero value keeps "login".
@@ -67,7 +91,20 @@
                 route.with(realBundle);
             }
         }
-        route.navigation(context, new RouteCallback() {
+        return route;
+    }
+
+    // Opens the next target and comes back here if its route is lost. An interrupted route ends
+    // the action, so the remaining targets are not tried after it.
+    private void openNext(final WeiboContext context, final Iterator<String> targets,
+                          final OperationButton.OperationListener listener) {
+        if (!targets.hasNext()) {
+            if (listener != null) {
+                listener.onActionDone(this, getType(), false, null);
+            }
+            return;
+        }
+        buildRoute(targets.next()).navigation(context, new RouteCallback() {
             @Override
             public void onArrival(Route route) {
             }
@@ -81,9 +118,7 @@
 
             @Override
             public void onLost(Route route) {
-                if (listener != null) {
-                    listener.onActionDone(LinkAction.this, getType(), false, null);
-                }
+                openNext(context, targets, listener);
             }
 
             @Override
